The agreement-page test only checks the address placed in the started intent. It never checks that the intent opens the in-app web view, or that the page really loads when that screen runs. A wrong target screen, or a web view that ignores the passed address, would still pass. The tests should cover the whole path from tapping an agreement link to the page showing in the web view.

Today `assertPage` takes the next started intent and reads its `parameter` extra as a `WebParameterVo`. It compares `loadUrl` with `https://app.example/mobile/aboutus/app_` + page + `_agreement.html` and then drops the intent. Nothing checks which component the intent targets. The splash could start any activity that carries that extra, and `agreementPagesOpenAndExitCloses` would still pass. The test also stops at the intent, so it never checks that the web screen loads the agreement address it receives.

I want `assertPage` to also check that the intent's component class is `WebViewActivity`, and to return the intent instead of discarding it. The three existing calls ignore the return value, so they keep compiling and keep every check they have now, plus the new component check. A separate test can then build a `WebViewActivity` from the returned intent and look at what its web view loaded. It reads the view tree the same way `webViewShowsTheTitleAndLoadsTheUrl` does: the first child of the content is the base column, with the web layout at index 1. I considered copying the `parameter` extraction into the new test instead, but then the URL check would live in two places. Returning the intent from the assertion that already validated it keeps a single source for the expected address. I compare against `WebViewActivity.class.getName()` rather than the short class name, because `name` gives a package-relative string and the full name avoids guessing that form for a sub-package.

The new test starts the splash with the served configs and takes the clickable spans from `iv_agreement`. Span 0 is the user agreement and span 1 the privacy page, as the existing test establishes. For each one it clicks, runs the intent through `assertPage`, sets up the web activity and checks `getLastLoadedUrl`. For "user" that should be `https://app.example/mobile/aboutus/app_user_agreement.html`, and for "privacy" the same address with `privacy`. I leave out the title check. The title for these pages depends on how the splash fills `WebParameterVo`, which this file does not pin down, and the platform test already covers the title path.

One edge case is that the agreement dialog must stay reachable while the web activities are built. The loop only uses spans taken before the first web activity starts, so it never looks up the dialog again after that. I also keep `tv_privacy_policys` out of the loop for the same reason. The existing test already covers its intent, and through the stronger `assertPage` it now also checks its target screen.

Under the present lines, a splash that opened some other screen with the right `parameter` extra would pass. Under the new lines, `assertPage("user")` fails on the component check unless the target is `WebViewActivity`. The new test also fails if the web view loads anything other than the agreement address.

@@ -66,9 +66,13 @@
     /**
      * Consumes the next started intent; "user" expects .../app_user_agreement.html.
      */
-    private static void assertPage(String page) {
-        WebParameterVo parameter = (WebParameterVo) next().getSerializableExtra("parameter");
+    private static Intent assertPage(String page) {
+        Intent intent = next();
+        // The agreement pages open in the in-app web view.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebParameterVo parameter = (WebParameterVo) intent.getSerializableExtra("parameter");
         assertEquals("https://app.example/mobile/aboutus/app_" + page + "_agreement.html", parameter.loadUrl);
+        return intent;
     }
 
     @Test
@@ -159,6 +163,23 @@
     }
 
     @Test
+    public void agreementPagesLoadInTheWebView() throws Exception {
+        start(configs());
+        Spanned text = (Spanned) view(R.id.iv_agreement).getText();
+        // Spans are taken before any web view starts, so the dialog is not looked up again.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        String[] pages = {"user", "privacy"};
+        for (int i = 0; i < pages.length; i++) {
+            links[i].onClick(null);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, assertPage(pages[i])).setup().get();
+            // As in the platform page: TitleView at 0, the web layout at 1.
+            ViewGroup page = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("https://app.example/mobile/aboutus/app_" + pages[i] + "_agreement.html",
+                    shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void themeColourFromTheConfigs() throws Exception {
         // Assumes the configs text holds "#E65100"; the exit view's text colour follows the served
         // theme colour.
